The resource step always launches whatever `aapt` happens to be on the PATH. On a machine where the Android SDK is installed but its build-tools directory is not on the PATH, the build stops with a bare "Cannot run program" error. Nothing explains that the tool is missing or how to point the build at it.

The build should find aapt the usual way: first an explicit path the build passes in, then the newest installed build-tools under the SDK named by `ANDROID_HOME` or `ANDROID_SDK_ROOT`, and only then the PATH. When aapt cannot be started, the error should say how to supply it.

Right now the command list starts with the literal string "aapt", and ProcessBuilder resolves it against the PATH of the Maven process. This step runs in generate-sources, so every developer and every CI agent has to put a specific build-tools directory on the PATH before anything compiles. Android SDK installs do not do that on their own. They set `ANDROID_HOME` (or the older `ANDROID_SDK_ROOT`) and leave the per-version build-tools folders alone. When the lookup fails, `start()` throws an IOException whose message only names the program. It says nothing about where the build expected to find it.

The feature I want is a lookup order with three levels. First, an optional third argument that names the aapt binary explicitly. Second, the newest build-tools version under the SDK root taken from the environment. Third, plain "aapt", which is today's behaviour and the last resort. Anyone whose PATH already works keeps getting the same command. The only exception is a machine that also has an SDK variable set, because then the SDK's newest aapt is preferred. I accept that, because the SDK copy is the one the rest of the Android tooling on that machine would use.

I resolve the binary once, at the very top of main, and keep it in a local `aapt` that replaces the literal in the command list. I put it first on purpose. If an explicit path is wrong, the step should fail before it spends time expanding every AAR into target/classes and target/aar-res. So when a path is given and is not a regular file, I throw IllegalStateException("no aapt at " + path) at once. That is the same exception type main already uses for "aapt failed". A blank third argument counts as absent, so a pom that wires the argument to an empty property still falls through to the SDK lookup.

For the SDK lookup I check `ANDROID_HOME` first and `ANDROID_SDK_ROOT` second, and skip a variable that is unset or blank. Under `<sdk>/build-tools` I list the child directories with a DirectoryStream and keep only two kinds. The name must be made only of dot-separated numbers, and the directory must hold the executable. On Windows the executable is aapt.exe, which I detect from the os.name system property. The name filter drops preview folders such as "30.0.0-rc1". That keeps a release candidate from winning over a stable release, and it spares me from ranking suffixes. The executable check matters because an SDK can contain build-tools folders without an aapt in them. Picking one of those would only move the "cannot run" error somewhere else. If a variable yields no candidates, I move on to the next variable and finally to "aapt".

Ordering the versions needs care. The simple approach, the file-name sort the file already uses for AARs, is wrong here. As strings, "9.0.0" sorts after "28.0.3", so a string maximum would choose the older tools. I add a small `compareVersions` instead. It splits on dots, compares the parts as integers, and treats a missing trailing part as 0, so "28.0" equals "28.0.0". The name filter has already guaranteed that every part is digits, so parseInt cannot fail on a letter. I sort the candidates in descending order with that comparator and take the first.

Here is an example with `ANDROID_HOME=/opt/sdk` and build-tools folders 9.0.0, 28.0.3 and 30.0.0-rc1, each holding aapt, and no third argument. Today the step runs "aapt" from the PATH, and if that is empty it dies in start(). With the new lookup, 30.0.0-rc1 fails the name filter. Comparing 28.0.3 with 9.0.0 gives 28 against 9 on the first part, so the command becomes /opt/sdk/build-tools/28.0.3/aapt package -f -m and so on. The rest of the argument list is unchanged.

A second example is a third argument of /tools/aapt that does not exist. Today that argument would be ignored. Now main throws "no aapt at /tools/aapt" before touching target/aars, so no AAR is unpacked and no test config is written.

The start of the process also gets a better failure. I wrap `new ProcessBuilder(cmd).inheritIO().start()` so an IOException becomes an IllegalStateException. Its message names the program it tried and says to pass the aapt path as the third argument or set `ANDROID_HOME`, and it keeps the original exception as the cause. This is the one change a caller of main could notice: a launch failure now arrives as IllegalStateException, not as a raw IOException. Since main declares throws Exception and the build only cares that it stops, that is safe. I leave the non-zero exit check and its "aapt failed" text exactly as they are.

Several comments become false and need fixing. The header comment explains what aapt does but not which aapt runs, so it gains a sentence on the lookup order. The class Javadoc says unjar is main's only helper, which stops being true, so it now names the new helpers too. The Javadoc on main describes args[0] and args[1] only, and needs the optional args[2].

I considered two other approaches. One was a system property read with System.getProperty. But the step is launched through exec-maven-plugin, which already passes arguments, so a positional argument fits the existing args[0]/args[1] convention better. The other was searching the PATH myself to produce a nicer message. But ProcessBuilder already does that search, and catching its failure gives the same information with less code.

Some edge cases remain. An SDK variable can point to a folder without build-tools, which is skipped by the isDirectory check. A build-tools folder can be unreadable, in which case the DirectoryStream's IOException propagates. That is reasonable, because something is wrong with the SDK. Very long numeric parts could overflow parseInt, but real build-tools names are short. All state stays static, and the new helpers are static methods next to unjar, so the style of the class holds.

A test should pin down four things. compareVersions must rank "28.0.3" above "9.0.0" and treat "28.0" as equal to "28.0.0". Given a temporary SDK tree with 9.0.0, 28.0.3 and 30.0.0-rc1 folders, the lookup must return the 28.0.3 binary. A folder without aapt must be skipped even when its version is highest. An explicit missing path must raise "no aapt at" plus that path. The environment is hard to fake from Java, so the directory scan is best tested through the build-tools layout itself, by reusing the scan on a path the test controls.

@@ -2,7 +2,9 @@
 // maven-dependency-plugin copied to target/aars (classes into target/classes, res
 // for aapt), then has aapt link the resources into target/resources.ap_ and write R
 // for the manifest package and every --extra-packages package, and tells
-// Robolectric where the resource apk is.
+// Robolectric where the resource apk is. The aapt that runs is the one named by the
+// optional third argument, else the newest numbered build-tools version under
+// $ANDROID_HOME (or $ANDROID_SDK_ROOT) that holds one, else plain "aapt" from the PATH.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -10,8 +12,8 @@
 import java.util.zip.*;
 
 /**
- * All state is static and final; main does the whole job in one pass, and unjar is its only
- * helper.
+ * All state is static and final; main does the whole job in one pass. unjar expands jars, and
+ * findAapt with compareVersions picks the aapt binary to run.
  */
 public class AndroidResources {
     // packages whose code imports its own R (androidx.cardview and androidx.lifecycle.runtime keep their committed R;
@@ -26,12 +28,15 @@
 
     /**
      * args[0] is the project base directory and args[1] is the framework resource file given to
-     * aapt with -I. The steps run in order: unpack every AAR, run aapt on the collected res dirs,
-     * then write the test config.
+     * aapt with -I. args[2] is optional and names the aapt binary; when it is missing or blank,
+     * findAapt looks in the SDK and then falls back to the PATH. The aapt is settled first, so a
+     * wrong path fails before anything is unpacked. The steps then run in order: unpack every
+     * AAR, run aapt on the collected res dirs, then write the test config.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         String frameworkRes = args[1];
+        String aapt = findAapt(args.length > 2 && !args[2].isBlank() ? args[2] : null);
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
@@ -96,13 +101,20 @@
         // -m makes aapt write R.java under -J, -f overwrites an existing apk, and --extra-packages
         // takes the set joined with colons (for example a.b:c.d), so an R with the same ids is
         // written for each of those packages as well.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-J", rDir.toString(), "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
         // inheritIO sends aapt's output and errors straight to the build log.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // A program that cannot be started at all is reported with how to point the build at it.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run " + aapt
+                    + "; pass the aapt path as the third argument or set ANDROID_HOME", e);
+        }
         // A non-zero exit stops the build here, before the test config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -127,4 +139,48 @@
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Returns the aapt to run. A given path must be an existing file and is used as is. Otherwise
+     * ANDROID_HOME and then ANDROID_SDK_ROOT are tried: among the build-tools directories whose
+     * name is only dotted numbers (so previews like 30.0.0-rc1 are passed over) and that hold
+     * aapt (aapt.exe on Windows), the highest version wins. With no such SDK, "aapt" is returned
+     * and left to the PATH.
+     */
+    static String findAapt(String given) throws IOException {
+        if (given != null) {
+            if (!Files.isRegularFile(Paths.get(given))) throw new IllegalStateException("no aapt at " + given);
+            return given;
+        }
+        String exe = System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("windows") ? "aapt.exe" : "aapt";
+        for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path tools = Paths.get(sdk, "build-tools");
+            if (!Files.isDirectory(tools)) continue;
+            List<Path> versions = new ArrayList<>();
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(tools)) {
+                for (Path v : dirs) {
+                    if (v.getFileName().toString().matches("\\d+(\\.\\d+)*") && Files.isRegularFile(v.resolve(exe))) versions.add(v);
+                }
+            }
+            if (versions.isEmpty()) continue;
+            versions.sort((a, b) -> compareVersions(b.getFileName().toString(), a.getFileName().toString()));
+            return versions.get(0).resolve(exe).toString();
+        }
+        return "aapt";
+    }
+
+    /**
+     * Compares dotted numeric versions part by part as numbers, so 28.0.3 is above 9.0.0 and a
+     * missing trailing part counts as 0 (28.0 equals 28.0.0).
+     */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
 }
